In onListChanged, the branch for the search toolbar checks twice whether the list is empty and casts target to SearchToolBarView in two places. It also spells out the fade of the checked title once for showing and once for hiding. The two fades are mirror images, so anyone who changes one has to remember the other, and the few real differences between them are hard to spot. Please simplify this branch so that each rule is stated once. What users see must stay exactly as it is, including the count, the animation and the toolbar visibility.

The onListChanged_searchToolBarItem branch opens with an isNotEmpty check whose only job is to cancel the current search task. It then casts target again, stores the result in view, and asks the same isNotEmpty question a second time. Nothing between the two checks can change the answer for the same list, so the first block is just a detached piece of the second. If I declare view first and move the cancel call to the top of the remaining non-empty block, the order of effects stays the same: the cast, then cancel(false), then the count text.

The larger repetition is the fade. The non-empty side looks at checkedTitleLayout, and if it is not VISIBLE, it makes a non-visible toolbar VISIBLE and animates alpha from 0f to 1f with ToolBarAnimationCallback(view, 1). The empty side does the reverse: if the title is VISIBLE, it sets a non-visible toolbar to GONE and animates from 1f to 0f with ToolBarAnimationCallback(view, 0). The third argument of animateAlpha is 1 in both. So there is one procedure with a direction, and the direction decides four values: the toolbar visibility, the two alphas and the callback's number.

I therefore want a private function, fadeCheckedTitle, that takes the view and a Boolean show. Its guard compares whether the title is VISIBLE with show and returns when they agree. With show true, that leaves exactly the old condition, visibility != View.VISIBLE. With show false, it leaves exactly the old condition, visibility == View.VISIBLE. An INVISIBLE title counts as not shown in both directions, as it does now, because the comparison is only ever against VISIBLE.

Take a list of three items with the title GONE and the toolbar GONE. The present lines cancel any search task, set the text to "3", rebuild the toolbar layout, make the toolbar VISIBLE and animate from 0f to 1f with callback number 1. Under the new lines the guard compares false with true, so the function goes on and does the same steps with the same values. If a list of four items arrives once the title is VISIBLE, both versions set the text to "4" and start no animation, since the guard then compares true with true and returns.

Now take an empty list with the title VISIBLE and the toolbar INVISIBLE. Today the toolbar becomes GONE and the title animates from 1f to 0f with callback number 0. The new function gets show as false, finds the title VISIBLE, sets the toolbar to GONE and passes the same alphas and number. That toolbar step looks odd at first, because it hides only a toolbar that is already not visible. It still turns INVISIBLE into GONE, though, which can affect layout, so I keep it and explain it in a comment instead of dropping it.

I considered collapsing the branch further, with a single call that passes list.isNotEmpty() after the if. That would also invite me to merge the two trailing reads of the activity's viewModel. Their results are unused, but the getter may initialise something on first access, and that still has to be checked. Merging them would also move the read of view.activity to after rebuildLayout. I leave both reads where they are, so each side of the if simply makes one call to fadeCheckedTitle, with true or false.

Passing the alphas, the visibility and the callback number as separate parameters would be another option, but then a caller could combine them wrongly. A single Boolean keeps the pairs together inside the function. The function can be private, because only this branch needs it. SearchToolBarView subscribes ActionLambda(this, 12) to its selected messages subject, and that use is unaffected, since neither the kind number nor the signature of onListChanged changes.

A test should pin down the four combinations of empty or non-empty list and visible or non-visible title, and check that an animation starts only when the two disagree. For the two cases that animate, it should check the alphas, the callback number and the resulting visibility of a toolbar that starts out INVISIBLE. It should also confirm that a toolbar that is already VISIBLE keeps its visibility in both directions, and that the search task is cancelled only for a non-empty list.

@@ -373,42 +373,19 @@
     fun onListChanged(list: List<*>) {
         when (kind) {
             onListChanged_searchToolBarItem -> {
-                if (list.isNotEmpty()) {
-                    (target as SearchToolBarView).viewModel.searchTask?.cancel(false)
-                }
-
                 val view = target as SearchToolBarView
                 if (list.isNotEmpty()) {
+                    view.viewModel.searchTask?.cancel(false)
                     // Shows the list size as text; three checked items display "3".
                     view.checkedNumber.text = list.size.toString()
 
                     val activity = view.activity
                     view.toolbar.rebuildLayout()
 
-                    val layout = view.checkedTitleLayout
-                    // The fade runs only when visibility changes, so later non-empty lists update
-                    // the count without restarting the animation.
-                    if (layout.visibility != View.VISIBLE) {
-                        val toolbar = view.toolbar
-                        if (toolbar.visibility != View.VISIBLE) {
-                            toolbar.visibility = View.VISIBLE
-                        }
-                        layout.animateAlpha(
-                            0f,
-                            1f,
-                            1,
-                            ToolBarAnimationCallback(view, 1)
-                        )
-                    }
+                    fadeCheckedTitle(view, true)
                     activity.viewModel
                 } else {
-                    if (view.checkedTitleLayout.visibility == View.VISIBLE) {
-                        val toolbar = view.toolbar
-                        if (toolbar.visibility != View.VISIBLE) {
-                            toolbar.visibility = View.GONE
-                        }
-                        view.checkedTitleLayout.animateAlpha(1f, 0f, 1, ToolBarAnimationCallback(view, 0))
-                    }
+                    fadeCheckedTitle(view, false)
                     view.activity.viewModel
                 }
             }
@@ -419,6 +396,28 @@
                 list.forEach { manager.addItem(it as AddressItem) }
             }
         }
+    }
+
+    /**
+     * Fades the checked title in when [show] is true and out when it is false. Does nothing when
+     * the title is already in the wanted state, so later non-empty lists update the count without
+     * restarting the animation.
+     */
+    private fun fadeCheckedTitle(view: SearchToolBarView, show: Boolean) {
+        val layout = view.checkedTitleLayout
+        if ((layout.visibility == View.VISIBLE) == show) return
+
+        // Only a toolbar that is not visible is touched; on hiding, INVISIBLE becomes GONE.
+        val toolbar = view.toolbar
+        if (toolbar.visibility != View.VISIBLE) {
+            toolbar.visibility = if (show) View.VISIBLE else View.GONE
+        }
+        layout.animateAlpha(
+            if (show) 0f else 1f,
+            if (show) 1f else 0f,
+            1,
+            ToolBarAnimationCallback(view, if (show) 1 else 0)
+        )
     }
 
     /**
